Opening the saved-items screen with a category outside 0 to 4, or with no "data" bundle at all, crashes it before anything is listed. A bundle without "type" already opens the first category, so the screen has a sensible default that these other bad inputs never reach. Please make both cases open the first category as well. When the caller asked for a category that does not exist, tell the user in a short toast which list is shown instead. A missing bundle should stay as quiet as a missing "type" is today, and categories 0 to 4 must behave as they do now.

The whole screen hangs on one int. initThings reads it from the "data" bundle in a single chained expression, getIntent().getBundleExtra("data").getInt("type"), stores it in the type field and only then calls super.initThings. The comment above that line says the title and the row style both depend on type, which is why it is read first. Nothing between the read and the base class call looks at the value, so whatever the caller sent becomes the category.

There are two ways for that to go wrong. The first is a number with no category behind it. The comment on TITLES states the consequence outright: a type outside 0 to 4 makes TITLES[type] throw, while the switches fall back to the rent-car branch. So the file holds two different ideas of what an unknown category means, and the harsher one decides the outcome, probably while the base class is setting up the title. The second is an intent without the "data" bundle. getBundleExtra returns null for an absent extra, and calling getInt on that null throws before super.initThings is even reached.

Set against those is the case that already works. Bundle.getInt gives 0 for an absent key, so a bundle with no "type" opens the first category. That is the behaviour I want to extend, because a bundle that is missing altogether says no more and no less than a bundle missing its one key. Both mean that nobody named a category.

The place to settle this is initThings, at the point of reading. If type is always a valid index by the time super.initThings runs, everything that uses the field afterwards agrees on one category and needs no check of its own. The alternative is to guard the title lookup alone, perhaps by giving unknown values the rent-car title to match the switches. That would stop the exception, but a caller's mistake would then quietly show rental cars, and the missing-key case would still lead to a different list. One fallback for all three bad inputs is easier to explain.

I also consider closing the screen on an unknown category. Calling finish() before super.initThings would leave the adapter and views unbuilt, and whether the base class goes on to call initListeners after that would have to be checked, since that method uses the adapter straight away. Showing a working list avoids the question and leaves the user with something useful.

An out-of-range number does differ from a missing one in one respect: the caller asked for something specific and the user gets another list. So that case shows a toast, 未知的收藏类型，已显示 followed by the title of the list that opens. Building the text from TITLES[type] keeps it correct if the fallback ever moves. The toast comes after super.initThings, so the base class has done its setup by then, and before reload(), so the page request goes out as usual. The missing bundle and the missing key stay silent, the latter because it is silent today.

For the range check I use TITLES.length, not a literal 5. The array is already the list of categories, and its index is the thing that must not overflow. The catch is that someone who adds a sixth title without a matching case in each switch would have it accepted as known and handed to the rent-car branch. The comment on TITLES should say so, because that is the next mistake to be made here. The old sentence about TITLES[type] throwing also stops being true and has to go, as does the field comment that describes only the missing key.

Some values make it concrete. With "type" set to 7, the present line stores 7 and the title lookup goes past the end of a five-element array. With the new code requested is 7, isKnownType is false because 7 is not below 5, type becomes 0, and the user sees 未知的收藏类型，已显示货源收藏 over the first category. A value of -1 takes the same path through the lower bound. With no "data" bundle, the present line throws a NullPointerException, while requestedType returns 0, which is known, so the first category opens with no toast.

Valid callers see no difference. MyFragment opens the screen with type 1, which passes the check and is stored as before, with no toast. The upper edge is 4: it is below the array length, so rent cars still open under their own title. The "data" and "type" names are untouched, and type remains a package-visible int that initThings sets.

A test should pin the edges and not only the middle: 4 is kept, while 5 and -1 both end as 0 with the toast. An intent without "data" and a bundle without "type" should each end as 0 with no toast. FreightCentreTest already builds this activity through Robolectric, so the same approach should serve for these cases. I would check the type field and the latest toast text, because the two together separate the silent fallback from the announced one.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved items of one category, picked by the "type" extra, and lets each row be
  * un-saved. The single int field type drives the title, the adapter, the presenter call and the
- * JSON bean used to parse a page, so all four stay on the same category. Tapping a row's child
- * view asks for confirmation and then sends that row's collectionsId to the presenter. On success
- * the list reloads; on failure only a toast shows.
+ * JSON bean used to parse a page, so all four stay on the same category. A type that names no
+ * category opens the first one and a toast says so; a missing type opens it silently. Tapping a
+ * row's child view asks for confirmation and then sends that row's collectionsId to the presenter.
+ * On success the list reloads; on failure only a toast shows.
  */
 package com.zalralia.huoladuo.ui.activity;
 
@@ -34,18 +35,26 @@
 
 /**
  * 功能：我的收藏。Opened with "type": 0 货源, 1 车源, 2 商品, 3 卖车, 4 租车; every row can be
- * un-collected.
+ * un-collected. Any other value opens 0 and says so in a toast; a missing "data" or "type" opens
+ * 0 silently.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class MyCollectionActivity extends RefreshListActivity<MyCollectionPresenter, Object> implements MyCollectionView {
 
-    // Indexed by type, so the order must match the cases in provideAdapter, load and parse. A type
-    // outside 0 to 4 makes TITLES[type] throw, while the switches fall back to the rent-car
-    // branch.
+    // Indexed by type, so the order must match the cases in provideAdapter, load and parse. The
+    // length also decides which types are accepted: a new title without a case of its own in each
+    // switch would end up in the rent-car branch.
     static final String[] TITLES = {"货源收藏", "车源收藏", "商品收藏", "买车收藏", "租车收藏"};
 
-    // Category 0 to 4, read from the "data" bundle. Bundle.getInt gives 0 when the key is absent,
-    // so a missing "type" opens the first category.
+    // Opened when the intent names no category, or one that does not exist.
+    private static final int FALLBACK_TYPE = 0;
+
+    // Start of the toast for a category that does not exist. The title of the list that opens
+    // instead is appended to it.
+    private static final String UNKNOWN_TYPE_PREFIX = "未知的收藏类型，已显示";
+
+    // Category 0 to 4. initThings settles it before the base class builds the screen, so from then
+    // on it is always a valid index into TITLES.
     int type;
 
     @Override
@@ -66,9 +75,26 @@
     @Override
     protected void initThings(Bundle savedInstanceState) {
         // 标题与行样式都取决于 type，先读
-        type = getIntent().getBundleExtra("data").getInt("type");
+        int requested = requestedType();
+        boolean known = isKnownType(requested);
+        type = known ? requested : FALLBACK_TYPE;
         super.initThings(savedInstanceState);
+        if (!known) {
+            // The caller asked for something else, so name the list that is shown instead.
+            toast(UNKNOWN_TYPE_PREFIX + TITLES[type]);
+        }
         reload();
+    }
+
+    // The category the caller asked for, not yet checked. An intent without the "data" bundle
+    // counts the same as a bundle without "type": no category was named.
+    private int requestedType() {
+        Bundle data = getIntent().getBundleExtra("data");
+        return data == null ? FALLBACK_TYPE : data.getInt("type", FALLBACK_TYPE);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type < TITLES.length;
     }
 
     @Override
